When creating a reverse port NAT entry fails, the reason given can be blank or null if the shelf denies the request without a comment. The failure reason should always say whether the request was denied or never sent, with the shelf's comment if there is one.

On a DENY reply, send_ENT_RP_IPNAT copies whatever getLastComment returns straight into tl1FailureMessage, and errorEnd shows that field to the user. Nothing checks that the reply actually carried a comment. If it did not, the field ends up empty, or null, which is also its "no failure yet" value, and the operator learns nothing beyond the fact that creation failed. Even a good comment does not say that it comes from a denial, and the text for the unsent case, "error sending ENT_RP_IPNAT", reads like a debug line.

These two failures call for different reactions: a denial points at the settings or the state of the shelf, an unsent command at the session. So I want each text to state which one happened. I settle this where the failure is detected, because that branch still knows it is handling a DENY. A fallback applied where the message is displayed would only see a missing string and could not tell why it is missing. The shelf's own words stay in the message unaltered, after a short prefix, since they are the most useful part.

With a comment of "Port already in use", the message today is exactly that; it becomes "ENT-RP-IPNAT was denied: Port already in use". With an empty comment, today's message is the empty string; it becomes "ENT-RP-IPNAT was denied and the reply gave no reason". A null comment gives that same text, and so does one made only of spaces, because it would look just as blank on screen.

The unsent case becomes "ENT-RP-IPNAT could not be sent", while the console line keeps its wording. doRefresh still goes false in both failure branches, so only the texts differ. The description of tl1FailureMessage has to follow, as it promises the bare comment text on DENY. A test should pin down the DENY reply with a real, an empty, a blank and a null comment, plus the null send result.

@@ -34,8 +34,9 @@
      */
     boolean doRefresh = true;
     /**
-     * Null until a failure. On DENY it holds the reply's comment text, and when sending failed it
-     * holds a fixed text; errorEnd shows it.
+     * Null until a failure, never null or blank after one. On DENY it says that the command was
+     * denied, with the reply's comment text if there is any. When sending failed it holds a fixed
+     * text. errorEnd shows it.
      */
     String tl1FailureMessage = null;
     ENT_RP_IPNAT cmd_ENT_RP_IPNAT = null;
@@ -68,12 +69,18 @@
         if (_tl1Session.sendTL1Command(cmd_ENT_RP_IPNAT) != null) {
             if (cmd_ENT_RP_IPNAT.getLastStatus().equalsIgnoreCase("DENY")) {
                 doRefresh = false;
-                tl1FailureMessage = cmd_ENT_RP_IPNAT.getLastComment();
+                String comment = cmd_ENT_RP_IPNAT.getLastComment();
+                // A DENY may carry no comment text, and the user must still be told what happened.
+                if (comment != null && comment.trim().length()>0) {
+                    tl1FailureMessage = "ENT-RP-IPNAT was denied: " + comment;
+                } else {
+                    tl1FailureMessage = "ENT-RP-IPNAT was denied and the reply gave no reason";
+                }
             }
         } else {
             System.out.println("error sending ENT_RP_IPNAT");
             doRefresh = false;
-            tl1FailureMessage = "error sending ENT_RP_IPNAT";
+            tl1FailureMessage = "ENT-RP-IPNAT could not be sent";
         }
     }
 
